The CHOOSE token is harder to read than it needs to be. Its out-of-range error appears as a bare `(short)3` in two places. The valid-index test is spelled two different ways, once negated and once not. The jump offsets in the written postfix are bare `* 2` arithmetic explained only by an inline example. The fields and the main `evaluate` and `write` entry points have no documentation of what they expect or produce.

Please make this readable: give the error code and the offset rule a name, state the valid-index rule once, and document the fields and public methods. Evaluation results and the written bytes must not change.

The class drives CHOOSE. `m_tokens` holds one target per choice, and `m_eSpecial` switches between the plain path and array mode. `evaluate` either pops one integer index and jumps, or, in array mode, walks an array of indexes, marks each one in a bit set and jumps to the first selected choice. `write` serialises the token and its jump targets into the postfix stream. The logic is sound and the comments are good. The awkwardness is in the vocabulary, not in the behaviour.

The first weakness is the error code. Both paths that reject an index call `setError((short)3)`, and comments in three places mention "error 3". A reader has to trust that these threes are the same thing and not a coincidence. If someone later needs to check which code CHOOSE records, nothing in the class ties them together. A private constant, `eErrorBadChoice`, gives the value one home. It follows the `e` prefix that `TokenGoto.eSpecialNormal` and `eSpecialChooseArray` already use for short codes. It is typed `short` so `setError` receives exactly what it receives today. The header comment keeps the number 3, because it documents the result, and now names the rule that produces it.

The second weakness is the range test. The array path writes `index <= 0 || index > this.m_tokens.length` and rejects on true. The normal path writes `index > 0 && index <= this.m_tokens.length` and accepts on true. These are exact negations of each other, but a reader has to do the De Morgan step in their head to be sure the two modes agree. A small private predicate, `isValidChoice`, states the rule once. The array path becomes `!this.isValidChoice(index)` and the normal path `this.isValidChoice(index)`. The predicate body is the normal path's positive form, so there is nothing to re-derive.

The third weakness is in `write`. Each target goes to `ptr.addGoto(token, (i + 1) * 2)` and the end jump to `(length + 1) * 2`. The comment explains this with "2, 4, 6 for three choices". That is correct, but the rule behind it is that choice n uses slot n, the end jump uses the slot after the last choice, and slots are two apart. Naming that rule as a private static `gotoOffset(int slot)` returning `slot * 2` lets both call sites say what they mean: `gotoOffset(i + 1)` for choice i+1 and `gotoOffset(length + 1)` for the end. The arithmetic is unchanged, so the bytes are unchanged.

I also want documentation where the class has none. `m_tokens` gets a note that it holds the target of each choice in argument order, with slot 0 for index 1. That is the `index - 1` subtraction every jump relies on. `m_eSpecial` gets a note that it is either `eSpecialNormal` or `eSpecialChooseArray`, which is exactly what the assert in `evaluate` enforces. `evaluate` gets a javadoc that spells out the contract the comments currently scatter:
- an integer outside 1 to the choice count records the error and jumps past every choice;
- an index that fails the integer check also jumps past;
- in array mode every index is checked before any choice runs, so one bad index makes the whole result the error, and a non-numeric entry is handled as if it were the single index.

`write` gets a one-sentence description of its output order.

I considered going further and removing the labeled `special:` block, for example by moving the array section into its own method that returns whether it jumped. That would read better in isolation. But it means re-indenting the whole array section, roughly fifty lines, for no change in behaviour. That would bury the real naming and documentation improvements in whitespace churn. The labeled break is also already explained by the comment beside it, which says the non-numeric case falls through to the normal path. I leave that structure alone.

I also leave `ptr.putByte(4)` as a literal. Unlike the error code and the offsets, nothing in this class tells me what that byte stands for. Inventing a name for it would be guessing. The `write` javadoc mentions it only as "the byte 4", which is true and commits to nothing. The same reasoning keeps the `allocBits(this.m_tokens.length + 1)` line as it is, since its comment already explains the extra bit.

Names other code depends on stay put. FormulaBuilder constructs a `TokenChoose` and assigns `m_tokens` directly. TokenGoto's `finishSpecialChoose` side reads `choose.m_tokens.length` and `choose.m_tokens[choice - 1]` through `m_tokenChoose`. So `m_tokens` stays public with the same type, and `m_eSpecial` keeps its package access. The new constant and both helpers are private, so nothing outside the class can come to depend on them by accident. `TokenGoto` probably carries its own copy of the "choice > 0 && choice <= length" check in its assert. I am not changing that file, and the predicate is private here, so it stays as it is.

Take CHOOSE(4, a, b, c) on the normal path. Today `checkInt` succeeds, `index` is 4 and `index <= 3` fails, so `setError((short)3)` runs. Control goes to `m_goto` and `incVal` restores the value. With the new lines, `isValidChoice(4)` returns false and `setError(eErrorBadChoice)` runs, which is the same short 3 and the same jump. An index of 0 behaves identically in both forms, because `0 > 0` is false.

In array mode with indexes {2, 3} and three choices, today each entry passes `index <= 0 || index > 3` as false. Bits 2 and 3 are set, one zero is pushed for choice 1, and control jumps to `m_tokens[1]`. With the new lines, `!isValidChoice(2)` and `!isValidChoice(3)` are both false, and the rest of the walk is untouched. If the array instead held {2, 5}, today the 5 triggers `setError((short)3)` and breaks to the normal path. Now `!isValidChoice(5)` is true and `setError(eErrorBadChoice)` does the same.

For `write` with three choices, today the targets get offsets (0+1)*2, (1+1)*2 and (2+1)*2, which are 2, 4 and 6, and the end jump gets (3+1)*2 = 8. With `gotoOffset` these are `gotoOffset(1)` through `gotoOffset(3)`, again 2, 4 and 6, and `gotoOffset(4)` = 8. The calls to `putToken`, `putByte(4)` and `putWord(length)` are untouched, so the serialised postfix is byte for byte the same. That matters because the written form is what gets stored.

A test should pin down that nothing observable moved. Evaluating CHOOSE with index 0, with index one above the choice count and with a valid index gives error 3, error 3 and the chosen value. Array-mode CHOOSE with {2, 3}, with {2, 5}, and with a non-numeric entry gives the same results as before. Finally, `write` on a three-choice token produces the same bytes as before, with the targets at offsets 2, 4 and 6 and the end jump at 8.

@@ -1,7 +1,7 @@
 /*
  * Drives a CHOOSE in a compiled formula. It holds one target token per choice, plus the inherited
  * m_goto that jumps past all of them. In the normal case it pops an integer index and jumps to
- * that choice, or records error 3 and jumps past. In array mode the current value holds an array
+ * that choice, or records the bad-choice error (3) and jumps past. In array mode the current value holds an array
  * of indexes: it marks each one in a bit set, pushes a zero for every unselected choice before the
  * first selected one, and jumps there. The TokenGoto after each choice then visits the remaining
  * selected choices and calls finishSpecialChoose to combine their results.
@@ -13,8 +13,20 @@
 import com.f1j.util.ValueArray;
 
 public class TokenChoose extends TokenGoto {
+   /**
+    * The target token of each choice, in argument order: slot 0 holds the target for index 1.
+    */
    public Token[] m_tokens;
+   /**
+    * TokenGoto.eSpecialNormal for a plain CHOOSE, or TokenGoto.eSpecialChooseArray in array mode,
+    * where the current value holds an array of indexes.
+    */
    short m_eSpecial;
+
+   /**
+    * Error code recorded when an index is zero, negative or above the number of choices.
+    */
+   private static final short eErrorBadChoice = 3;
 
    /**
     * The choice array is copied, so the clone's slots can be replaced independently, but the
@@ -34,6 +46,13 @@
       return choose;
    }
 
+   /**
+    * Jumps to the choice selected by the index on the value stack. An integer index outside 1 to
+    * the number of choices records eErrorBadChoice and jumps past every choice; an index that fails
+    * the integer check also jumps past every choice. In array mode every index in the array is
+    * checked before any choice runs, so one bad index gives the error for the whole result, and a
+    * non-numeric entry is handled as if it were the single index.
+    */
    public void evaluate(Evaluator evaluator) throws InterruptedException {
       special: {
          if (this.m_eSpecial != TokenGoto.eSpecialNormal) {
@@ -67,9 +86,9 @@
 
                   int index = (int)value.m_nNumber;
                   // An index of 0, or above the choice count (for example 4 with three choices),
-                  // gives error 3 for the whole result.
-                  if (index <= 0 || index > this.m_tokens.length) {
-                     val.setError((short)3);
+                  // gives eErrorBadChoice for the whole result.
+                  if (!this.isValidChoice(index)) {
+                     val.setError(eErrorBadChoice);
                      break special;
                   }
 
@@ -94,20 +113,27 @@
       }
 
       Value postDecVal = evaluator.getPostDecVal();
-      // If the integer check fails, or the index is out of range (error 3), the value is restored
-      // with incVal and control jumps past every choice.
+      // If the integer check fails, or the index is out of range (eErrorBadChoice), the value is
+      // restored with incVal and control jumps past every choice.
       if (postDecVal.checkInt(evaluator)) {
          int index = (int)postDecVal.m_nNumber;
-         if (index > 0 && index <= this.m_tokens.length) {
+         if (this.isValidChoice(index)) {
             evaluator.m_calcToken = this.m_tokens[index - 1];
             return;
          }
 
-         postDecVal.setError((short)3);
+         postDecVal.setError(eErrorBadChoice);
       }
 
       evaluator.m_calcToken = this.m_goto;
       evaluator.incVal();
+   }
+
+   /**
+    * True if index, counted from 1, selects one of the choices.
+    */
+   private boolean isValidChoice(int index) {
+      return index > 0 && index <= this.m_tokens.length;
    }
 
    /**
@@ -127,6 +153,10 @@
 
    }
 
+   /**
+    * Writes the token, the byte 4, the choice count as a word, then a jump for each choice in
+    * argument order and finally the jump past every choice.
+    */
    public void write(PostfixPtr ptr) {
       ptr.putToken(this.getToken());
       ptr.putByte(4);
@@ -134,11 +164,19 @@
       ptr.putWord(length);
 
       for(int i = 0; i < length; ++i) {
-         // The i-th target uses offset (i+1)*2, e.g. 2, 4, 6 for three choices. The end jump uses
-         // (length+1)*2.
-         ptr.addGoto(this.m_tokens[i], (i + 1) * 2);
+         // Choice i+1 goes in slot i+1, so three choices use offsets 2, 4 and 6.
+         ptr.addGoto(this.m_tokens[i], gotoOffset(i + 1));
       }
 
-      ptr.addGoto(this.m_goto, (length + 1) * 2);
+      // The end jump takes the slot after the last choice.
+      ptr.addGoto(this.m_goto, gotoOffset(length + 1));
+   }
+
+   /**
+    * Offset given to addGoto for the jump in the given slot. Slots are counted from 1 and each
+    * takes 2, so slot n uses offset n * 2.
+    */
+   private static int gotoOffset(int slot) {
+      return slot * 2;
    }
 }
